The notification service always reposts every 30 seconds, with no way to change that short of editing the code. Whoever starts the service should be able to choose the repost interval by putting a number of seconds under the "interval" extra on the start intent. Starting the already running service again with a new value should change the pace without restarting it. A missing, malformed or non-positive value should leave the interval as it is, and the default should stay 30 seconds so existing callers and the subclass behave exactly as today.

Today the worker thread started in onCreate loops while isRun is true. Each time round it sets the content text to the rising count, posts the notification under id 123, and calls UtilSleep.sleep(30 * 1000). The interval is a literal inside the anonymous thread. onStartCommand only registers the stop receiver and ignores the intent it is given. So the only way to get a different pace is to edit the literal, and that changes it for every user of the class, including UMPushService, which extends NotifyService.

The natural place for a per-start setting on a started service is the start intent. onStartCommand already runs for every startService call, including calls to a service that is already running. Reading an extra there gives both behaviours asked for: an initial interval, and an adjustment at runtime through another startService call. The other hook the code suggests is the broadcast receiver, which already parses an action. But that would mean a second way in that the stop handling does not need, and a start intent is simpler for callers. I keep the receiver as it is.

The interval has to travel from the main thread, where onStartCommand runs, to the worker thread. isRun already solves the same visibility problem with volatile, so I use a volatile int field holding milliseconds. It starts at the default of 30 seconds times 1000, which is exactly the current 30000. The worker reads it just before each sleep and passes it to UtilSleep.sleep. That call already takes the int expression 30 * 1000, so passing an int keeps the call shape unchanged. I expose the extra key and the default and maximum seconds as public constants, so callers and the subclass can name them rather than repeat the string "interval".

On validation: getIntExtra with a default of 0, guarded by hasExtra and a null check on the intent. The null check matters because the system can call onStartCommand with a null intent when it restarts a sticky service. Any value that is not positive is ignored. That covers an explicit 0, negatives, and an extra stored as a String, since getIntExtra then falls back to 0. Very large values need care because seconds times 1000 overflows an int above roughly 2.1 million seconds. I cap seconds at 24 hours, 86400, which keeps the product at 86,400,000, well inside range. I cap rather than reject so that a caller asking for "very long" gets the longest allowed pace instead of silently keeping 30 seconds.

Some examples. With no extra, the old code sleeps 30000 ms and the new code also sleeps 30000 ms, since the field keeps its initial value. With an extra of 10, the old code still sleeps 30000 ms, while the new code sets intervalMillis to 10000, so posts come about every 10 seconds. With an extra of 1000000, Math.min brings it to 86400, giving 86,400,000 ms instead of an overflowed product. With -5, nothing changes.

One consequence is that a new interval takes effect only after the sleep already in progress ends. The loop reads the field just before each sleep, so going from 30 to 5 seconds can still wait up to 30 seconds for the next post. Waking the thread early would need an interrupt or a wait/notify scheme. I have not checked whether UtilSleep swallows interrupts, so I leave that out and say so in the comments. For the same reason, the thread comment that says posting may continue for "up to 30 more seconds" after onDestroy becomes "up to one interval". The count comment and the header comment, which both say "about every 30 seconds", are reworded to mention the default and the extra.

The stop receiver, notification id 123, the count text and the WelcomeActivity intent stay as they are. onStartCommand still returns super's result, so the restart behaviour is unchanged. UMPushService inherits the new constants and behaviour. Because the default stays 30 seconds, it behaves as before unless whatever starts it adds the extra.

A test should start the service with no extra and assert the field is 30000. It should start with 10 and assert 10000, then start again with 0 and with a String "10" and assert it stays 10000. It should also start with 1000000 and assert 86,400,000. A null intent passed straight to onStartCommand must not throw.

@@ -1,7 +1,9 @@
 /*
  * Background service that, once created, runs a worker thread which reposts one notification about
- * every 30 seconds with a rising count and opens WelcomeActivity when tapped. onStartCommand
- * registers a receiver for the "stop" action, which calls stopSelf; onDestroy then unregisters it
+ * every 30 seconds by default, or at the interval in seconds given by the "interval" extra of the
+ * start intent, with a rising count and opens WelcomeActivity when tapped. onStartCommand reads
+ * that extra and registers a receiver for the "stop" action, which calls stopSelf; onDestroy then
+ * unregisters it
  * and clears isRun so the worker loop ends.
  */
 package com.zalrevia.ott.notify;
@@ -31,6 +33,24 @@
 	 * Volatile so the worker thread sees the false written by onDestroy on the main thread.
 	 */
 	private volatile boolean isRun = true;
+	/**
+	 * Extra key on the start intent: the repost interval in seconds. Missing or non-positive values
+	 * keep the current interval; values above MAX_INTERVAL_SECONDS are capped.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
+	/**
+	 * 默认通知间隔(秒)
+	 */
+	public static final int DEFAULT_INTERVAL_SECONDS = 30;
+	/**
+	 * 最大通知间隔(秒), keeps the interval in milliseconds within an int.
+	 */
+	public static final int MAX_INTERVAL_SECONDS = 24 * 60 * 60;
+	/**
+	 * Current repost interval in milliseconds; volatile because onStartCommand writes it on the main
+	 * thread and the worker reads it before each sleep.
+	 */
+	private volatile int intervalMillis = DEFAULT_INTERVAL_SECONDS * 1000;
 	private Notification.Builder builder;
 	private NotificationManager manager;
 
@@ -89,7 +109,7 @@
 									PendingIntent.FLAG_UPDATE_CURRENT))
 					.setTicker("好消息!");
 			// The thread lives beyond onCreate and exits only once isRun is false, checked after
-			// each sleep, so it may post up to 30 more seconds after onDestroy.
+			// each sleep, so it may post up to one interval after onDestroy.
 			new Thread()
 			{
 				private int count;
@@ -103,13 +123,13 @@
 						try
 						{
 							// count starts at 0, so the first text reads 第0次 and each later one counts
-							// up by one, about every 30 seconds.
+							// up by one, about every interval (30 seconds by default).
 							builder.setContentText("第" + count++ + "次");
 							// Every post uses id 123, so each one replaces the previous
 							// notification instead of adding another.
 							manager.notify(123, builder.build());
-							// sleep 30秒
-							UtilSleep.sleep(30 * 1000);
+							// sleep 当前间隔(默认30秒); a new interval applies after this sleep ends
+							UtilSleep.sleep(intervalMillis);
 						} catch (Exception e)
 						{
 						}
@@ -130,6 +150,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{	
+		// 读取启动Intent中的通知间隔, intent may be null when the system restarts the service
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL))
+		{
+			int seconds = intent.getIntExtra(EXTRA_INTERVAL, 0);
+			// 非正数(或非int类型的值)保持当前间隔
+			if (seconds > 0)
+			{
+				intervalMillis = Math.min(seconds, MAX_INTERVAL_SECONDS) * 1000;
+			}
+		}
 		// 动态广播过滤器
 		IntentFilter mFilter = new IntentFilter();
 		// 过滤器拦截stop的广播
